In the terms agreement dialog, pressing continue gives no sign that anything is happening. The button stays live while the acceptance is being sent, so an impatient user can post the same acceptance several times and may get an error toast for a repeat after the first one has succeeded. If the server answers with anything other than 200 or 400, the dialog just sits there silently. Only one acceptance should be on its way at a time, the controls should show that, and every unsuccessful attempt should tell the user and let them try again.

The continue listener has one condition: if `isCheckedTermsAndConditions` is true, it calls `updateDialogOpenStatus()`. Nothing on that path changes the flag or the button, and the call is enqueued, so control returns to the user straight away with the screen looking exactly as it did before the press. Until the reply comes, the button is still enabled and black, and each further press passes the same condition and enqueues another request.

The second half of the problem is in the reply handling. The `when` on `response.code()` knows two values: 400 toasts the server's message and 200 dismisses. There is no branch for anything else, and the comment above it admits that such a reply leaves the dialog open with no feedback. These two gaps feed each other, because a user who sees nothing happen after a 500 has every reason to keep pressing.

Take a user who ticks the box and taps continue twice on a slow connection. Today the flag is true for both taps, so two requests go out. If the first returns 200 the dialog goes away, and if the second then returns 400 because the acceptance is already recorded, which is probably up to the server, an error toast appears after a success. With the new condition, the first tap sets `isSubmitting` to true just before the call is enqueued, so the second tap evaluates true and not true, which is false, and nothing is sent.

Now take a single tap answered by a 503 with the reason phrase Service Unavailable. Today no branch matches, no exception is thrown, and the user sees nothing at all. Under the new lines the `else` branch toasts "HTTP 503 Service Unavailable", and the checkbox and button become usable again. Over HTTP/2 the reason phrase is normally empty, so I trim the text and the toast reads "HTTP 503" without a trailing space.

I keep the pending state as its own boolean rather than reusing `isCheckedTermsAndConditions`. Clearing the checkbox flag during a request would block repeats, but it would also make the flag disagree with the box on screen, and the failure path would then have to guess what to restore. With two independent facts, the button state is simply derived: enabled and black when the box is ticked and nothing is pending, disabled and gray otherwise. One small function computes that, and both the checkbox listener and the pending state go through it, so they cannot drift apart.

Disabling the button alone is nearly enough, but not quite. A click on Android is normally posted as a runnable, and although disabling the view removes one that is still queued, a direct `performClick()` call does not look at the enabled state and still reaches the listener. That is why the listener checks the pending flag as well. The existing comment there also says the enabled state is set only once the checkbox changes, which stops being the full story, so it needs rewording.

The checkbox has to be locked too. If only the button were disabled, the user could untick the box while the acceptance is in flight, and the dialog could then close on a 200 while showing an unticked box. That would misrepresent what was agreed to. Locking both controls for the duration keeps the screen truthful, and because the button state is derived from the tick, unlocking after a failure brings back an enabled continue button with the tick still in place.

The lock is only safe if every unsuccessful ending releases it. There are four: the 400 branch, any other non-200 code, an exception while handling the reply, and `onFailure`. The exception case matters in practice, because a 400 whose body is not JSON, or lacks "message", throws inside the 400 branch and lands in the catch. I route all four through one function that unlocks first and then toasts, so a new failure path has an obvious single thing to call. The existing toast texts for the three handled cases stay as they are.

On a 200 I deliberately leave the controls locked and just dismiss. Unlocking first would serve no purpose, and it could briefly offer a live button on a dialog that is going away. If `dismiss()` itself throws, the catch still unlocks and toasts, so that path does not strand anyone either. I also keep 200 as the only accepting code: a 204, for example, does not dismiss today, and widening what counts as accepted is a separate question about the server's contract.

I set the pending state immediately before `enqueue` rather than at the top of the method. Everything before that point, such as building the body and computing the auth value, runs synchronously, and if it failed, no callback would ever arrive to release the lock. The request itself is untouched: the same arguments go to `updateUserPRPopup`, and the body is not altered after it is authenticated.

For the new toast I considered a translated string, which would be kinder to Arabic users, but that needs resources beyond this class, and the neighbouring paths already toast raw exception text. A plain status line is consistent with those and far better than silence. The activity that opens this dialog passes itself and the agreement response to the constructor, and that signature does not change, so nothing is needed on its side.

A test should hold the reply back, press continue twice, and assert that one request went out and that both controls are disabled. It should then deliver, in separate cases, a 400 with a message, a 400 with a malformed body, a 500 and a network failure, checking each time for a toast, an enabled checkbox that is still ticked, and a continue button that sends again. A 200 should dismiss without a toast. Ticking and unticking with nothing pending should still switch the button between black and gray.

@@ -2,8 +2,10 @@
  * Shows a localized terms agreement and records the user's acceptance on the server. onCreate
  * binds the layout, and setDialogData fills three texts and wires the read link, the checkbox and
  * the continue button. Ticking the checkbox sets a flag and enables continue. Pressing continue
- * while the box is ticked posts an acceptance status, and only an HTTP 200 reply dismisses the
- * dialog, since nothing else in this class calls dismiss.
+ * while the box is ticked posts an acceptance status, one request at a time: the checkbox and the
+ * button stay locked until the reply arrives. Only an HTTP 200 reply dismisses the dialog, since
+ * nothing else in this class calls dismiss. Every other outcome shows a toast and unlocks the
+ * controls, so the user can try again.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.dialog
 
@@ -48,6 +50,12 @@
      */
     private var isCheckedTermsAndConditions = false
 
+    /**
+     * True from the moment an acceptance is sent until it fails. It stays true after a 200, because
+     * the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -78,11 +86,14 @@
         val auth = Utils.authenticate(jsonObject.toString(), token)
         val getCountryCode = MyApplication.getSessionManager().getSettingsShippingCountry()
         val call: Call<JsonObject> = apiInterface.updateUserPRPopup(lang, getCountryCode, token, auth, jsonObject)
+        // Locked only here, right before sending: from this line on, one of the callbacks below is
+        // sure to end the request.
+        updateSubmittingState(true)
         call.enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
-                    // A 400 toasts the server's "message" and a 200 dismisses the dialog. Any
-                    // other code leaves the dialog open with no feedback.
+                    // A 200 dismisses the dialog. A 400 toasts the server's "message" and any other
+                    // code toasts its status; both leave the dialog open and unlocked.
                     when (response.code()) {
                         CommonError.BAD_REQUEST_400.value -> {
                             val messageError = MessageError()
@@ -92,7 +103,7 @@
                                     response.errorBody()!!.string()
                                 ).getString("message")
                             )
-                            Toast.makeText(context, messageError.message, Toast.LENGTH_SHORT).show()
+                            onSubmitFailed(messageError.message)
 
                         }
                         200 -> {
@@ -101,19 +112,53 @@
                             // again.
                             dismiss()
                         }
+                        else -> {
+                            // The reason phrase can be empty, hence the trim.
+                            onSubmitFailed("HTTP ${response.code()} ${response.message()}".trim())
+                        }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
+                    onSubmitFailed(e.toString())
                 }
             }
 
-            // On a network or conversion failure the dialog stays open and only a toast is shown.
+            // On a network or conversion failure the dialog stays open, shows a toast and is
+            // unlocked again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show()
+                onSubmitFailed(t.toString())
             }
         })
+    }
+
+    /**
+     * Ends an attempt that was not accepted: unlocks the controls and tells the user why.
+     */
+    private fun onSubmitFailed(text: CharSequence) {
+        updateSubmittingState(false)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the controls to match. The checkbox
+     * is locked too, so it cannot be unticked while its acceptance is being sent.
+     */
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.cbTermsCondition.isEnabled = !submitting
+        updateContinueButton()
+    }
+
+    /**
+     * Keeps the enabled state and the background in step. A ticked box with no request pending
+     * gives an enabled button with the black shape; anything else gives a disabled button with the
+     * gray shape.
+     */
+    private fun updateContinueButton() {
+        val canContinue = isCheckedTermsAndConditions && !isSubmitting
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.setBackgroundResource(if (canContinue) R.drawable.shape_rect_round_solid_black else R.drawable.shape_rect_round_solid_gray)
     }
 
     private fun setDialogData(showUserAgreement: ShowUserAgreement) {
@@ -147,19 +192,17 @@
                 .putExtra("UrlBrowser", "https://shop.example"+showUserAgreement.readMoreUrl))
         }
         binding.btnContinue.setOnClickListener {
-            // The flag check blocks continue even if the button starts enabled, because its
-            // enabled state is set only once the checkbox changes.
-            if (isCheckedTermsAndConditions){
+            // The first check blocks continue even if the button starts enabled. The second drops a
+            // tap that was already queued when an earlier one sent the request.
+            if (isCheckedTermsAndConditions && !isSubmitting){
                 updateDialogOpenStatus()
             }
         }
 
-        // Keeps the flag, the enabled state and the background in step. Checked gives an enabled
-        // button with the black shape; unchecked gives a disabled button with the gray shape.
+        // Records the tick, then lets the button follow it.
         binding.cbTermsCondition.setOnCheckedChangeListener { _, isChecked ->
             isCheckedTermsAndConditions = isChecked
-                binding.btnContinue.isEnabled = isChecked
-                binding.btnContinue.setBackgroundResource(if (isChecked) R.drawable.shape_rect_round_solid_black else R.drawable.shape_rect_round_solid_gray)
+            updateContinueButton()
         }
 
     }
